The id, name and wire type of each Message field are spelled out several times: in the write descriptors, in the field enum and again in the read cases. If they drift apart, a field that is sent gets silently skipped on arrival. State each field's wire details once and have both reading and writing follow them. What goes on the wire, what is accepted and what is skipped must stay as they are, and existing callers must keep working. In addition, a read that breaks off inside the payload should no longer leave a half-filled payload behind.

The facts about a field on the wire are its id, its name and its type, and today they live in three places. The four TField descriptors carry all of them, the _Fields constants repeat the ids and names, and read repeats the ids as case labels and the types as comparisons. Nothing ties these together except the comment above the descriptors, which warns that they must match the cases in read or a field gets skipped on the way back.

That failure would be a quiet one. Suppose someone adds a fifth string field and gives it a descriptor and a write branch, but forgets the case in read. The sender emits field 5, the receiver falls into the default branch and calls TProtocolUtil.skip, and the value is gone with no exception. A mismatch in type ends the same way, through the else branch of the case. The tolerance that makes read robust against foreign fields also hides our own mistakes.

The natural home for these facts is _Fields, because the enum already has one constant per field and TBase requires it anyway. I give each constant its wire type and let it build its own TField. The separate id and name members then become redundant, since the descriptor holds both, and getThriftFieldId and getFieldName can answer from it. The separate descriptor constants go away, and only STRUCT_DESC stays on the class.

With that in place, read no longer needs cases per field. It looks the incoming id up with findByThriftId, which returns null for an unknown id, and compares the incoming type with the type in the constant's descriptor. If both agree, the value is read and handed to setFieldValue; otherwise it is skipped exactly as now. Unknown and mistyped fields therefore share one skip call in place of five.

How to decode a value depends only on its wire type, so I switch on that in a private helper: I64, STRING and MAP are the three types in use. A matching helper encodes. The alternative is constants with bodies, each carrying its own read and write code. I prefer not to do that: the two user fields would need identical bodies, and the enum would have to reach into the private state of Message. Switching on the type keeps the enum a plain table.

On the writing side I loop over _Fields.values(), fetch each value with getFieldValue and emit it when it is non-null. The constants are declared in id order, so the output order remains 1, 2, 3, 4. The id needs no special treatment: getFieldValue boxes a primitive long, so the result is never null and id always goes out, even when it was never assigned. That matches the present rule, and I want a comment that says so, because it is easy to mistake for an accident.

Take a message with id 0 never assigned, sourceUser "7", targetUser null and an empty payload. The present code writes field 1 with 0, field 2 with "7", no field 3, and field 4 as a map of size 0. In the loop, the values are 0L, "7", null and an empty map, so fields 1, 2 and 4 are written with the same contents and field 3 is left out. The map header still declares string keys and string values and the map's size.

For reading, take a struct with field 2 sent as I64, followed by field 3 as the string "9". At present case 2 sees the wrong type and skips, then case 3 assigns "9". With the lookup, id 2 finds SOURCE_USER, whose type is STRING, the comparison fails and the value is skipped; id 3 then matches and targetUser becomes "9". A field with id 5 gives a null lookup and is skipped too, so the null check has to come before the type comparison.

There is one difference I want on purpose. The present code puts a new map into payload before it reads the entries, so an exception in the middle leaves the message with whatever had arrived. If the map announces 2 entries and the input ends after the first, {text=hi}, the message keeps just that one entry. With the helper, the map is built in a local variable and stored only after readMapEnd, so the previous payload stays untouched. The exception itself still propagates as before. Fields read before the failure are still assigned, so this does not make the whole read atomic, and I do not claim that it does.

Since read now stores through setFieldValue, that method matters more than it did. Its switch has no default, so a constant without a case there would be dropped silently, the very thing I am trying to get rid of. I add a default that throws IllegalStateException, in line with getFieldValue. All four constants have cases, so nobody can reach it today; a null field still fails at the switch as it always has.

Two more methods list the fields for no good reason. isSet needs a special answer for id, because the flag decides there, but for the object fields it only asks whether the value is non-null, which getFieldValue can tell it. clear sets every field to its empty state, and setFieldValue with null does precisely that, including resetting id to 0 and its flag to false. Looping there leaves payload null after clear, as today, and means a future field cannot be forgotten.

Callers should not notice any of this. The Kotlin code creates a Message and uses the properties id, sourceUser, targetUser and payload, and none of those accessors is involved. The _Fields constants keep their names and order, and the ids and names they report are the same. The constructor of an enum is not something outside code can call, so its extra parameter is safe.

The class is also Serializable, so I keep an eye on Java serialization. If it relies on a computed version id, new non-private methods would probably shift that id. All the helpers are therefore private static, and the instance fields are left alone. STRUCT_DESC still gives the class its static initializer, which also enters that computation. This is another reason not to let the enum touch private fields of Message directly, since older class file targets generate extra accessors for that.

Tests should pin the wire behaviour from both sides. A round trip over the JSON protocol with all four fields should compare equal, and a fresh message should produce id 0 plus an empty map. A handcrafted struct with an unknown id and a wrongly typed known field should keep its remaining fields. A payload cut short after the first of two entries should throw and leave the earlier payload in place. Finally, a loop over _Fields.values() that sets, reads and clears each constant would catch a future field that lacks its cases.

@@ -1,6 +1,6 @@
 /*
- * Implements Thrift's TBase contract for the chat Message struct. read and write walk the protocol
- * field by field, and _Fields maps ids 1 to 4 to their names. isSet, getFieldValue and
+ * Implements Thrift's TBase contract for the chat Message struct. _Fields states the id, name and
+ * wire type of each field once, and both read and write follow it. isSet, getFieldValue and
  * setFieldValue expose the same four fields by enum. Only id has an explicit set flag; the three
  * object fields count as set when they are non-null. write emits id every time and the other
  * fields only when non-null. read accepts fields in any order and skips unknown or mistyped ones.
@@ -37,14 +37,10 @@
 public class Message implements TBase<Message, Message._Fields>, Serializable, Cloneable {
 
     /**
-     * write passes these descriptors to writeFieldBegin. Their ids and types must match the cases
-     * in read, or a field written here is skipped when it is read back.
+     * write passes this to writeStructBegin. The descriptors of the single fields belong to the
+     * constants of _Fields.
      */
     private static final TStruct STRUCT_DESC = new TStruct("Message");
-    private static final TField ID_FIELD_DESC = new TField("id", TType.I64, (short) 1);
-    private static final TField SOURCE_USER_FIELD_DESC = new TField("sourceUser", TType.STRING, (short) 2);
-    private static final TField TARGET_USER_FIELD_DESC = new TField("targetUser", TType.STRING, (short) 3);
-    private static final TField PAYLOAD_FIELD_DESC = new TField("payload", TType.MAP, (short) 4);
 
     private long id;
     /**
@@ -60,18 +56,25 @@
      */
     private Map<String, String> payload = new HashMap<>();
 
+    /**
+     * The only place that states how a field looks on the wire. write emits the fields in the order
+     * of these constants. A new constant also needs its cases in getFieldValue and setFieldValue,
+     * and a wire type not used so far needs its cases in readValue and writeValue.
+     */
     public enum _Fields implements TFieldIdEnum {
-        ID((short) 1, "id"),
-        SOURCE_USER((short) 2, "sourceUser"),
-        TARGET_USER((short) 3, "targetUser"),
-        PAYLOAD((short) 4, "payload");
-
-        private final short thriftId;
-        private final String fieldName;
-
-        _Fields(short thriftId, String fieldName) {
-            this.thriftId = thriftId;
-            this.fieldName = fieldName;
+        ID((short) 1, "id", TType.I64),
+        SOURCE_USER((short) 2, "sourceUser", TType.STRING),
+        TARGET_USER((short) 3, "targetUser", TType.STRING),
+        PAYLOAD((short) 4, "payload", TType.MAP);
+
+        /**
+         * write passes this to writeFieldBegin, and read compares incoming fields with its id and
+         * type.
+         */
+        private final TField descriptor;
+
+        _Fields(short thriftId, String fieldName, byte wireType) {
+            this.descriptor = new TField(fieldName, wireType, thriftId);
         }
 
         /**
@@ -79,7 +82,7 @@
          */
         public static _Fields findByThriftId(int fieldId) {
             for (_Fields f : values()) {
-                if (f.thriftId == fieldId) {
+                if (f.descriptor.id == fieldId) {
                     return f;
                 }
             }
@@ -88,12 +91,12 @@
 
         @Override
         public short getThriftFieldId() {
-            return thriftId;
+            return descriptor.id;
         }
 
         @Override
         public String getFieldName() {
-            return fieldName;
+            return descriptor.name;
         }
     }
 
@@ -161,50 +164,16 @@
             if (field.type == TType.STOP) {
                 break;
             }
-            // A field is taken only when both its id and its wire type match. Anything else is
-            // skipped with TProtocolUtil.skip, so the rest of the struct still parses.
-            switch (field.id) {
-                case 1:
-                    if (field.type == TType.I64) {
-                        setId(iprot.readI64());
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == TType.STRING) {
-                        sourceUser = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 3:
-                    if (field.type == TType.STRING) {
-                        targetUser = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 4:
-                    if (field.type == TType.MAP) {
-                        TMap map = iprot.readMapBegin();
-                        // The old payload is replaced, not merged into. A capacity of twice the
-                        // entry count avoids resizing: 3 entries ask for 6, which HashMap rounds
-                        // to 8 with a threshold of 6. If a key repeats, the later value wins.
-                        payload = new HashMap<>(2 * map.size);
-                        for (int i = 0; i < map.size; i++) {
-                            String key = iprot.readString();
-                            String value = iprot.readString();
-                            payload.put(key, value);
-                        }
-                        iprot.readMapEnd();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+            // A field is taken only when both its id and its wire type match a constant of
+            // _Fields. Anything else is skipped with TProtocolUtil.skip, so the rest of the struct
+            // still parses.
+            _Fields target = _Fields.findByThriftId(field.id);
+            if (target != null && field.type == target.descriptor.type) {
+                // The value is complete before it is stored, so a failure inside the payload
+                // leaves the old payload in place.
+                setFieldValue(target, readValue(iprot, field.type));
+            } else {
+                TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
@@ -213,35 +182,84 @@
 
     @Override
     public void write(TProtocol oprot) throws TException {
-        // id is written even when idSet is false, so an unset id goes out as 0.
         oprot.writeStructBegin(STRUCT_DESC);
-        oprot.writeFieldBegin(ID_FIELD_DESC);
-        oprot.writeI64(id);
-        oprot.writeFieldEnd();
-        if (sourceUser != null) {
-            oprot.writeFieldBegin(SOURCE_USER_FIELD_DESC);
-            oprot.writeString(sourceUser);
-            oprot.writeFieldEnd();
-        }
-        if (targetUser != null) {
-            oprot.writeFieldBegin(TARGET_USER_FIELD_DESC);
-            oprot.writeString(targetUser);
-            oprot.writeFieldEnd();
-        }
-        // An empty map is still written as a map of size 0; field 4 is left out only when payload
-        // is null.
-        if (payload != null) {
-            oprot.writeFieldBegin(PAYLOAD_FIELD_DESC);
-            oprot.writeMapBegin(new TMap(TType.STRING, TType.STRING, payload.size()));
-            for (Map.Entry<String, String> entry : payload.entrySet()) {
-                oprot.writeString(entry.getKey());
-                oprot.writeString(entry.getValue());
+        // The test is for null, not isSet: the value of id is never null, so id is written even
+        // when idSet is false, and an unset id goes out as 0. An empty payload is still written as
+        // a map of size 0; field 4 is left out only when payload is null.
+        for (_Fields field : _Fields.values()) {
+            Object value = getFieldValue(field);
+            if (value != null) {
+                oprot.writeFieldBegin(field.descriptor);
+                writeValue(oprot, field.descriptor.type, value);
+                oprot.writeFieldEnd();
             }
-            oprot.writeMapEnd();
-            oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Reads one value in the form that setFieldValue expects. The cases cover the wire types used
+     * in _Fields; read skips fields of any other type before it gets here.
+     */
+    private static Object readValue(TProtocol iprot, byte wireType) throws TException {
+        switch (wireType) {
+            case TType.I64:
+                return iprot.readI64();
+            case TType.STRING:
+                return iprot.readString();
+            case TType.MAP:
+                return readStringMap(iprot);
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Always returns a new map, so a payload that is read replaces the old one and is not merged
+     * into it. If a key repeats, the later value wins.
+     */
+    private static Map<String, String> readStringMap(TProtocol iprot) throws TException {
+        TMap map = iprot.readMapBegin();
+        // A capacity of twice the entry count avoids resizing: 3 entries ask for 6, which HashMap
+        // rounds to 8 with a threshold of 6.
+        Map<String, String> result = new HashMap<>(2 * map.size);
+        for (int i = 0; i < map.size; i++) {
+            String key = iprot.readString();
+            String value = iprot.readString();
+            result.put(key, value);
+        }
+        iprot.readMapEnd();
+        return result;
+    }
+
+    /**
+     * The counterpart of readValue: writes one non-null value as getFieldValue returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeValue(TProtocol oprot, byte wireType, Object value) throws TException {
+        switch (wireType) {
+            case TType.I64:
+                oprot.writeI64((Long) value);
+                break;
+            case TType.STRING:
+                oprot.writeString((String) value);
+                break;
+            case TType.MAP:
+                writeStringMap(oprot, (Map<String, String>) value);
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    private static void writeStringMap(TProtocol oprot, Map<String, String> map) throws TException {
+        oprot.writeMapBegin(new TMap(TType.STRING, TType.STRING, map.size()));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            oprot.writeString(entry.getKey());
+            oprot.writeString(entry.getValue());
+        }
+        oprot.writeMapEnd();
     }
 
     @Override
@@ -253,25 +271,18 @@
     public boolean isSet(_Fields field) {
         // For the object fields, set means non-null. For id only the flag counts, so an id of 0
         // read from the wire is set, while the 0 of a new Message is not.
-        switch (field) {
-            case ID:
-                return idSet;
-            case SOURCE_USER:
-                return sourceUser != null;
-            case TARGET_USER:
-                return targetUser != null;
-            case PAYLOAD:
-                return payload != null;
-            default:
-                throw new IllegalStateException();
-        }
+        if (field == _Fields.ID) {
+            return idSet;
+        }
+        return getFieldValue(field) != null;
     }
 
     @Override
     public Object getFieldValue(_Fields field) {
         switch (field) {
             case ID:
-                // Autoboxed to Long, which matches the cast in setFieldValue.
+                // Autoboxed to Long, which matches the casts in setFieldValue and writeValue. It is
+                // never null, and write relies on that to emit id every time.
                 return id;
             case SOURCE_USER:
                 return sourceUser;
@@ -308,6 +319,10 @@
                 // payload.
                 payload = (Map<String, String>) value;
                 break;
+            default:
+                // read stores through this method, so a constant without a case must not lose its
+                // value silently.
+                throw new IllegalStateException();
         }
     }
 
@@ -320,11 +335,9 @@
     public void clear() {
         // Unlike a new Message, clear leaves payload null. Until it is set again, write omits
         // field 4 and getPayload creates an empty map on demand.
-        id = 0;
-        idSet = false;
-        sourceUser = null;
-        targetUser = null;
-        payload = null;
+        for (_Fields field : _Fields.values()) {
+            setFieldValue(field, null);
+        }
     }
 
     @Override
